The credits block assumes every subtitle row is exactly as tall as the title and sizes itself from measurements that can be stale. If a subtitle's text is taller than the title, it is drawn into a box too short for it. For language 5, the title height is measured in a different colour from the one it is drawn in. The width can also be wrong after the title is replaced while subtitles remain. I want each row to be as tall as its own text. All sizes should be measured in the colours actually used for drawing, and setValues should always produce a width that fits every string present.

Today the control keeps a title, a vector of subtitles and a handful of derived numbers. The constructor, setAllText and addSubTittles set the shared FONT_MEDIUM colour and measure the string they were given; the first two reset maxStringW to that width, and addSubTittles pushes maxStringW up if it is wider. setValues then turns those figures into StrW, StrH, yPadding and the cached position. paint draws the title row and then one row per subtitle, and each subtitle row is StrH tall, which is the height of the title string. getPreferredHeight mirrors this: StrH, plus yPadding and StrH again for each subtitle.

The first weakness is that single row height. StrH is taken from getStringHeight(tittle) alone, and the subtitles are never measured for height at all. The font's height call takes the string, so the height probably depends on the text being measured. A subtitle that measures taller than the title is handed to drawPage with a box only StrH tall. The next row then starts yPadding below that box, not below the real text. The comment on StrH even says so: every row, subtitles included, uses the title's height. For example, take StrH 30, yPadding 10, and two subtitles where the first measures 40. The block reports 30 + 2 * (10 + 30) = 110, and the first subtitle is squeezed into 30 pixels. If each row takes its own height, the block becomes 30 + (10 + 40) + (10 + 30) = 120, and nothing is clipped.

The second weakness is colour consistency in the measurements. The language test in the constructor, setAllText and paint picks colour 56 for the title in languages 6, 2 and 5. The one in setValues, the place where StrH is measured, picks 56 only for 6 and 2. So for language 5 the title is drawn in 56 but its height is measured in 18. Since the colour is set on the font right before every measurement, it probably changes the glyphs being measured. Measuring in a colour that is never drawn is at best pointless and at worst gives a wrong row height. The same six-way copy of the language test is what let the two versions drift apart.

The third weakness concerns the width. The comment on maxStringW says each constructor or setAllText call resets it to the title's width, and setAllText does not touch the subtitles. If a block has a 150-wide subtitle and setAllText is then called with an 80-wide title, maxStringW drops to 80. The next setValues gives StrW = 80 + PADDING, narrower than a subtitle that is still drawn. A change of language between addSubTittles and setValues leaves the widths measured in the old colours in the same way.

I want one place that measures everything, and setValues is the natural choice. Its contract already requires it to run before layout or paint, and SettingMenu already calls it after the subtitles are added. There, I set the title colour and measure the title's width and height. I switch to the subtitle colour and measure every subtitle's width and height. I keep the widest width and store each subtitle's height in a new per-instance vector, parallel to subTittles. StrW still comes out as maxStringW + Constants.PADDING. The cached x, y, w and h are taken afterwards, so h already includes the new per-row heights.

An alternative is to measure heights in addSubTittles as each string arrives, the way widths are tracked now. I reject it because it keeps the staleness problems. setAllText and language changes would still leave old numbers behind, and yPadding, which only setValues computes, would still be split off from the rest. The running width tracking in the constructor, setAllText and addSubTittles can stay as it is. It is cheap, and getPreferredWidth returns StrW, which only setValues fills in, so nothing reads maxStringW in between.

To stop the colour rules from drifting again, I put them in private helpers. One helper answers whether the selected language is 6, 2 or 5. The others set the title colour (56 or 18) and the subtitle colour (45 or 19). The constructor, setAllText, addSubTittles, setValues and paint all go through these helpers. The only rule that changes is the setValues one for language 5, which now matches what paint draws. paint used to set 19 and then override it with 45 inside the loop for those languages. Setting the subtitle colour once before the loop gives the same colour for every row.

paint keeps its shape. The title is drawn at the cached x and y with StrH, then each subtitle is drawn after a yPadding gap with its own row height. getPreferredHeight sums the same values, so the painted block and the reported size agree. Both read the row height through one small accessor. That accessor returns the stored height when setValues has measured that index, and falls back to StrH otherwise.

The fallback covers a real edge case. A subtitle added after setValues has no stored height. Previously such a row was StrH tall until setValues ran again, and with the fallback it still is. Nothing new can index past the end of the heights vector. The empty case is also unchanged: with no subtitles, the loop in setValues does nothing and the height is just StrH.

For callers, the sequence of constructing, adding subtitles and calling setValues works exactly as before. The visible differences are the intended ones. Blocks whose subtitles measure a different height from the title report and draw rows of that height. Under language 5 the title height is measured in 56. The width after setValues always covers every subtitle, even after setAllText. One side effect is that setValues now leaves FONT_MEDIUM in the subtitle colour rather than the title colour. paint sets its own colours first, and the other code here does the same, so this probably matters to nobody, but it is worth knowing.

The comments need updating along with the code. The header says each row is StrH tall. The maxStringW comment needs to say that setValues measures it again. The worked example in getPreferredHeight assumes title-height rows. With StrH 30, yPadding 10 and two subtitles 24 tall, the new figure is 30 + 2 * (10 + 24) = 98. The comment on the cached position stays true as written.

A test should pin down several cases. With a stub font where subtitle heights differ from the title height, getPreferredHeight should equal the title height plus yPadding and the subtitle's own height for each subtitle. paint should place each subtitle immediately below the previous row plus yPadding, and pass that row's own height to drawPage.

A second test should build a block with a wide subtitle, call setAllText with a short title, and then call setValues. It should check that getPreferredWidth is the subtitle's width plus PADDING. A third test should select language 5 and check that the title is measured and drawn in colour 56. A last one should add a subtitle after setValues and confirm it still gets StrH until setValues runs again.

@@ -1,8 +1,9 @@
 /*
- * Credits block control that stacks a title and its subtitle lines, each drawn in a row StrH tall
- * and w wide. Text comes from the constructor or setAllText plus addSubTittles, which track the
- * widest string; setValues must then run to derive width, row height, gap and the cached position
- * before the control is laid out or painted. Text colours depend on the selected language.
+ * Credits block control that stacks a title and its subtitle lines, the title in a row StrH tall and
+ * each subtitle in a row as tall as its own text, all w wide. Text comes from the constructor or
+ * setAllText plus addSubTittles, which track the widest string; setValues must then run to measure
+ * every string in the colour it is drawn in and derive width, row heights, gap and the cached
+ * position before the control is laid out or painted. Text colours depend on the selected language.
  */
 package com.garlevel.menu;
 
@@ -22,13 +23,17 @@
 	private String tittle;
 	/**
 	 * Per instance, so each CreditTexts keeps its own. Each constructor or setAllText call resets it to
-	 * that title's width.
+	 * that title's width; setValues measures it again over the title and every subtitle.
 	 */
 	private int maxStringW = 0;
 	private int count;
 	private int StrW, StrH;
 	int x = 0, y= 0, w= 0, h= 0,yPadding = 0;
 	private Vector<String> subTittles = new Vector<String>();
+	/**
+	 * Row height of each subtitle, same order as subTittles, as measured by the last setValues.
+	 */
+	private Vector<Integer> subTittleHeights = new Vector<Integer>();
 	private boolean buttonPressed = false;
 	private boolean isDonated = false;
 
@@ -40,14 +45,7 @@
 		StrW = 0;
 		StrH = 0;
 		this.tittle = title;
-		// Languages 6, 2 and 5 use colour 56 for the title, others 18.
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 6 ||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 2||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==5){
-			Constants.FONT_MEDIUM.setColor(56);
-		} else {
-			Constants.FONT_MEDIUM.setColor(18);
-		}
+		applyTittleColour();
 		maxStringW = Constants.FONT_MEDIUM.getStringWidth(tittle);
 		 
 		this.setSelectable(true);
@@ -57,13 +55,7 @@
 	
 	public void setAllText(String title){
 		this.tittle = title;
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 6 ||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 2||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==5){
-			Constants.FONT_MEDIUM.setColor(56);
-		} else {
-			Constants.FONT_MEDIUM.setColor(18);
-		}
+		applyTittleColour();
 		maxStringW = Constants.FONT_MEDIUM.getStringWidth(tittle);
 	}
 
@@ -71,15 +63,9 @@
 
 		subTittles.add(str);
 
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 6 ||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 2||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==5){
-			Constants.FONT_MEDIUM.setColor(45);
-		} else {
-			Constants.FONT_MEDIUM.setColor(19);
-		}
-
-		// Keeps the widest of the title and all subtitles.
+		applySubTittleColour();
+
+		// Keeps the widest of the title and all subtitles; setValues measures them all again.
 		if (maxStringW <   Constants.FONT_MEDIUM.getStringWidth(str)) {
 			maxStringW =  Constants.FONT_MEDIUM.getStringWidth(str);
 		}
@@ -90,16 +76,25 @@
 		// Row gap of 10 scaled by Constants.yScale.
 		yPadding = Util.getScaleValue(10, Constants.yScale);
 
-		// Only languages 6 and 2 take colour 56 here.
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 6 ||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 2){
-			Constants.FONT_MEDIUM.setColor(56);
-		} else {
-			Constants.FONT_MEDIUM.setColor(18);
+		// Every string is measured here in the colour paint draws it in, so the width follows the
+		// current title and subtitles even after setAllText or a change of language.
+		applyTittleColour();
+		maxStringW = Constants.FONT_MEDIUM.getStringWidth(tittle);
+		// The title row uses the title's own height.
+		StrH = Constants.FONT_MEDIUM.getStringHeight(tittle);
+
+		// Each subtitle row uses that subtitle's own height.
+		applySubTittleColour();
+		subTittleHeights.clear();
+		for (int i = 0; i < subTittles.size(); i++) {
+			String str = subTittles.elementAt(i);
+			int strW = Constants.FONT_MEDIUM.getStringWidth(str);
+			if (maxStringW < strW) {
+				maxStringW = strW;
+			}
+			subTittleHeights.add(Constants.FONT_MEDIUM.getStringHeight(str));
 		}
 		StrW = maxStringW + Constants.PADDING;
-		// Every row, subtitles included, uses the title's height.
-		StrH = Constants.FONT_MEDIUM.getStringHeight(tittle);
 
 		// Position and size are captured now; paint uses these copies, so a later move shows only
 		// after another setValues.
@@ -113,45 +108,75 @@
 	@Override
 	public void paint(Canvas g, Paint paint) {
 		int yStr = y;
-		if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 6 ||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 2||
-				MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==5){
+		applyTittleColour();
+		Constants.FONT_MEDIUM.drawPage(g, tittle, x, yStr, w, StrH, 272, paint);
+		yStr += StrH;
+		
+		applySubTittleColour();
+		
+		for (int i = 0; i < subTittles.size(); i++) {
+			int rowH = subTittleHeight(i);
+			yStr += yPadding;
+			Constants.FONT_MEDIUM.drawPage(g, subTittles.elementAt(i), x, yStr, w,
+					rowH, 272, paint);
+			yStr += rowH;
+		}
+	}
+
+	@Override
+	public int getPreferredHeight() {
+		// Title row plus a gap and a row per subtitle, each subtitle row as tall as its own text, e.g.
+		// StrH 30, yPadding 10 and two subtitles 24 tall give 30 + 2 * (10 + 24) = 98.
+		int h = 0;
+		
+		h += StrH;
+		for (int i = 0; i < subTittles.size(); i++) {
+			h += yPadding;
+			h += subTittleHeight(i);
+		}
+		
+		return h;
+	}
+
+	/**
+	 * Height of the subtitle row at index i as measured by the last setValues. A subtitle added after
+	 * that call falls back to the title's height until setValues runs again.
+	 */
+	private int subTittleHeight(int i) {
+		if (i < subTittleHeights.size()) {
+			return subTittleHeights.elementAt(i);
+		}
+		return StrH;
+	}
+
+	/**
+	 * Languages 6, 2 and 5 use the alternative colours for both the title and the subtitles.
+	 */
+	private boolean usesAltColours() {
+		int lang = MyGameCanvas.getInstance().getLocalization().getLanguageSelected();
+		return lang == 6 || lang == 2 || lang == 5;
+	}
+
+	/**
+	 * Title colour: 56 for languages 6, 2 and 5, others 18.
+	 */
+	private void applyTittleColour() {
+		if (usesAltColours()) {
 			Constants.FONT_MEDIUM.setColor(56);
 		} else {
 			Constants.FONT_MEDIUM.setColor(18);
 		}
-		Constants.FONT_MEDIUM.drawPage(g, tittle, x, yStr, w, StrH, 272, paint);
-		yStr += StrH;
-		
-		Constants.FONT_MEDIUM.setColor(19);
-		
-		for (int i = 0; i < subTittles.size(); i++) {
-			yStr += yPadding;
-			// Subtitles start in colour 19 and switch to 45 for languages 6, 2 and 5.
-			if(MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 6 ||
-					MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 2||
-					MyGameCanvas.getInstance().getLocalization().getLanguageSelected()==5){
-				Constants.FONT_MEDIUM.setColor(45);
-			}
-			Constants.FONT_MEDIUM.drawPage(g, subTittles.elementAt(i), x, yStr, w,
-					StrH, 272, paint);
-			yStr += StrH;
-		}
-	}
-
-	@Override
-	public int getPreferredHeight() {
-		// Title row plus a gap and a row per subtitle, e.g. StrH 30, yPadding 10 and two subtitles
-		// give 30 + 2 * (10 + 30) = 110.
-		int h = 0;
-		
-		h += StrH;
-		for (int i = 0; i < subTittles.size(); i++) {
-			h += yPadding;
-			h += StrH;
-		}
-		
-		return h;
+	}
+
+	/**
+	 * Subtitle colour: 45 for languages 6, 2 and 5, others 19.
+	 */
+	private void applySubTittleColour() {
+		if (usesAltColours()) {
+			Constants.FONT_MEDIUM.setColor(45);
+		} else {
+			Constants.FONT_MEDIUM.setColor(19);
+		}
 	}
 
 	@Override
